Anyone who wants to hear about only one side of a nearfield session still has to implement every callback in `AppApCallback`. A listener that only starts and stops an AP must write empty bodies for connecting, disconnecting and searching, and a client-only listener has the reverse problem. The interface also does not say which callbacks belong to which side.

Let a listener take on just the AP side or just the client side. The compiler should still insist on every callback of the chosen side. Document the split. Existing implementers and callers must keep working unchanged.

`AppApCallback` describes itself as a callback interface for AP and Client together, so it carries two roles in one type. One role runs an AP and wants to know whether it started or stopped. The other looks for APs, connects to one and later disconnects. Every method is abstract, so a class that implements the interface takes on both roles whether it needs them or not.

That comes to fifteen methods: five for the AP side and ten for the client side, the latter being two for connecting, two for disconnecting and six for searching. Someone who only cares about starting and stopping writes ten empty bodies. Besides being tedious, this makes such a listener hard to read, because the five methods that matter are buried among the ones that do nothing.

The need is plausible in this program. `WifiApController.setApServerState` takes an `AppApCallback` named `resultCallback`, and its name suggests that it reports on the server side only. I infer that from the signature, and it still has to be checked. `AppNearfield` and `WifiAPImpl`, by contrast, implement the interface directly, and they have to go on compiling exactly as they are.

The obvious alternative is to split the interface into two smaller ones and let `AppApCallback` extend both. That is cleaner on paper, but the callers take an `AppApCallback`, so a listener implementing only a half could not be handed to them until their parameter types changed too. It also cannot be done with nested types here, since an interface may not extend its own members. I want something that is useful to a listener straight away, without touching other code.

Giving the methods empty default bodies in the interface is another route, and I reject it for two reasons. It needs a Java 8 language level, which I would have to confirm for this build. Worse, it would make every callback optional for everybody, so a full implementer that forgets `onConnectApFailed` would no longer be told by the compiler.

A single adapter class with fifteen empty methods has the same weakness. A listener for the AP side could leave out the start failure and nobody would notice until a user sat waiting for an AP that never comes up. So I go for two abstract classes, one per role. `ApServerSideCallback` fills in the ten client methods and leaves the five AP methods abstract, while `ApClientSideCallback` fills in those five and leaves the ten abstract. Each role stays fully enforced, and only the other role is silenced.

Both classes are nested in the interface and implement it, which is legal Java and keeps the split next to the methods it describes. Since they are `AppApCallback` instances, they can be passed wherever the interface is accepted. Member classes of an interface are implicitly static, so a subclass needs no enclosing object. The nested names are inherited by every implementer, and an inherited member type hides an imported class with the same simple name. I therefore choose long, specific names instead of something like `ServerCallback`, which makes a clash in existing implementers unlikely.

Take a listener that only runs an AP, in session 7. Under the present lines it needs fifteen bodies, ten of them empty, and a call to `onConnectApFailed(7)` lands in one of those handwritten empty bodies. With the new class it extends `ApServerSideCallback` and writes five bodies. The same `onConnectApFailed(7)` lands in the inherited empty body and has no effect, so the outcome at run time is identical and only the amount of code differs.

Now take a client listener that extends `ApClientSideCallback` but forgets `onApSearchNewScanResult`. That method is still abstract there, so a concrete subclass does not compile, just as a direct implementer does not compile today. On the other hand, `onApStartOK(7, info)` sent to a complete client listener is ignored. This is the intended meaning of choosing one side, and the comment on each class says so, because a silent no-op should never come as a surprise to the person extending it.

There are limits. Java allows a single superclass, so a listener that already extends something else still has to implement the interface directly, as does one that cares about both sides. The class comment at the top therefore presents direct implementation as the choice for both roles. I also put searching and connecting together under the client and do not add a third class for search alone. The heading of the interface names only AP and Client, and a finer split can follow if someone really needs it.

The grouping also has to be readable from the method list itself. The slash rules already separate groups of callbacks, but nothing tells the reader what each group is. I add a short label at the start of the list and one above each rule, naming the side and the activity. With those in place, someone adding a callback later can see which of the two classes must receive an empty body for it. If they forget, subclasses of that class that do not implement the new method stop compiling, which is a reasonable alarm.

A test should pin down the split more than the empty bodies. One concrete subclass per role, overriding only the methods of its own side, proves by compiling that the other side is completely covered. Calling all fifteen methods through an `AppApCallback` reference should then record only the events of the chosen role and throw nothing. A small reflective check that the five AP methods are not declared in `ApServerSideCallback`, and that the ten client methods are not declared in `ApClientSideCallback`, would catch someone later stubbing a method on the wrong side.

@@ -10,9 +10,15 @@
  *  		1、当启动AP回调
  *      2、当解除AP回调
  *      3、当搜索AP列表回调
+ *
+ *  回调按角色分为两组：AP端（启动、停止AP）和Client端（连接、断开、搜索AP）
+ *  		1、两端都关心时，直接实现本接口
+ *      2、只关心AP端时，继承 {@link ApServerSideCallback}
+ *      3、只关心Client端时，继承 {@link ApClientSideCallback}
  */
 
 public interface AppApCallback {
+    // AP端回调：启动、停止AP
     /**
      * 当AP启动成功
      *
@@ -48,6 +54,8 @@
      * @param sessionID		session
      */
     public void onApStopAbnormal(long sessionID);
+
+    // Client端回调：连接AP
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 当成功连接AP
@@ -62,6 +70,8 @@
      * @param sessionID		session
      */
     public void onConnectApFailed(long sessionID);
+
+    // Client端回调：断开AP
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 当断开AP成功
@@ -76,6 +86,8 @@
      * @param sessionID		session
      */
     public void onDisConnectApFailed(long sessionID);
+
+    // Client端回调：搜索AP
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 当成功进入搜索AP状态
@@ -110,4 +122,61 @@
      *
      */
     public void onApSearchStateExitAbnormal();
+
+    /**
+     * 只关心AP端的回调
+     * 启动、停止AP的回调必须实现，Client端的回调一律忽略
+     */
+    public abstract class ApServerSideCallback implements AppApCallback {
+        @Override
+        public void onConnectApSuccess(long sessionID) {}
+
+        @Override
+        public void onConnectApFailed(long sessionID) {}
+
+        @Override
+        public void onDisConnectApSuccess(long sessionID, int discReason) {}
+
+        @Override
+        public void onDisConnectApFailed(long sessionID) {}
+
+        @Override
+        public void onApSearchStateOK() {}
+
+        @Override
+        public void onApSearchNewScanResult(Collection<ApShareCircleInfo> scanResult) {}
+
+        @Override
+        public void onApSearchStateFailed() {}
+
+        @Override
+        public void onApSearchStateExitOK() {}
+
+        @Override
+        public void onApSearchStateExitFailed() {}
+
+        @Override
+        public void onApSearchStateExitAbnormal() {}
+    }
+
+    /**
+     * 只关心Client端的回调
+     * 连接、断开、搜索AP的回调必须实现，AP端的回调一律忽略
+     */
+    public abstract class ApClientSideCallback implements AppApCallback {
+        @Override
+        public void onApStartOK(long sessionID, ShareCircleInfo shareCircleInfo) {}
+
+        @Override
+        public void onApStartFailed(long sessionID) {}
+
+        @Override
+        public void onApStopOK(long sessionID) {}
+
+        @Override
+        public void onApStopFailed(long sessionID) {}
+
+        @Override
+        public void onApStopAbnormal(long sessionID) {}
+    }
 }
